In the tab card list, one long tab sets the height of every card. The largest item count across all tabs is handed to each nested list as its reserved height. A tab with three entries next to one with twenty therefore shows a mostly blank card, and the message takes up far too much of the chat.

Let the host cap how many entries each card shows, with the reserved height following the cap. It should be able to change or lift the cap later, and to learn how many entries a tab is holding back. Without a cap, everything stays as it is today.

The height problem starts in `setNewInstance`. It takes the largest `items` size over all tabs and stores it in `maxItemSize`. As the header comment says, every nested `MsgListAdapterV2` gets that value so that the lists reserve the same minimum height. Equal heights are a sensible goal, but the value has no upper bound, so the longest tab decides how tall all the others are. Nothing in the adapter lets a host limit this, and `convert` always passes the complete `item.items` to the nested adapter.

Take three tabs with 3, 4 and 20 items. Today `maxItemSize` becomes 20, and the nested lists receive 3, 4 and 20 items, so the first card reserves height for 20 rows and fills 3 of them. With a cap of 5, `maxItemSize` becomes 5 and the lists receive 3, 4 and 5 items. The cards still match in height, but the first one now has room for two unused rows instead of seventeen.

The cap has to act on both the reserved height and the displayed items. If I only lowered `maxItemSize`, the 20-item list would still receive all its rows and could outgrow its neighbours. If I only shortened the lists, every card would keep the blank space for 20 rows. So `findMaxItemSize` applies `maxVisibleItems` to the largest count, and `convert` applies the same property to the items it passes on.

I prefer a mutable property to a new constructor parameter. `ChatControl` builds this adapter with four arguments and then calls `setNewInstance`, and both calls keep compiling and behaving as they do now. A property also lets a host raise or lift the cap after the cards are displayed, for instance when the user asks for the rest. A fixed constructor value would force it to build a new adapter for that. Trimming the lists in the caller before they reach the adapter would work for the height, but the full lists would then have to be kept somewhere else to restore them.

Changing the cap later means that `maxItemSize` has to be computed again, because otherwise it would only be refreshed by the next `setNewInstance`. The setter therefore runs `findMaxItemSize` on the adapter's current `data` and then calls `notifyDataSetChanged`. A narrower notification would not be enough, since the shared maximum affects every card and not only the long one. The comment in `convert` says the nested `setNewInstance` writes `recyclerView.minimumHeight`, so a rebind should also shrink a card that was taller before. I still have to check that this write happens on every call, including when the value goes down. If the host sets the cap before any data arrives, `data` is empty, the maximum is 0, and the following `setNewInstance` computes the real value with the cap already in place.

For the uncapped state I use `NO_LIMIT`, which is `Int.MAX_VALUE`. With it, `minOf` in `findMaxItemSize` returns the plain largest count, and no list can be longer than the cap, so `convert` passes on the same `items` instance as before, including null. A cap of 0 or less would mean empty cards, and `take` throws on a negative count, so the setter turns such values into `NO_LIMIT`. Assigning the cap that is already in force returns early and causes no rebind.

When a list is longer than the cap, the nested adapter gets a copy of its first entries. I do not shorten `item.items` itself, because the bean must keep everything for a later, higher cap. Since the copy is a prefix, each displayed entry keeps its position from the full list. The cost is that a change made through the nested adapter's own list would not reach the bean while that tab is cut short. With no cap in force the instance is shared as it is today.

Cutting entries without any signal would leave the host unable to tell that something is missing. `hiddenItemCount` gives the number held back for one tab, which is 15 for the third tab in the example and 0 for the other two. An index outside the data also gives 0. I leave the wording and placement of any "show more" control to the host, because that is a layout decision and the item layout does not need to change for this.

A test should pin the 3, 4 and 20 case with no cap and with a cap of 5, checking both the nested item counts and the value each nested adapter gets as `maxSize`. It should then assign 0 and expect all 20 entries back, which also proves that the bean was not shortened. A cap of 5 over tabs with 3 and 4 items should give a maximum of 4, not 5, so that the cap never adds blank space. Setting the cap both before and after `setNewInstance` should lead to the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows each tab as a fixed-width card that holds its own nested item list. setNewInstance first
- * records the largest items count across all tabs. Every nested MsgListAdapterV2 gets that value,
+ * records the largest number of items any tab shows, which maxVisibleItems can cap; changing that
+ * cap records the number again and rebinds all cards. Every nested MsgListAdapterV2 gets that value,
  * so the lists reserve the same minimum height. convert builds a new nested adapter on each bind
  * and sets maxSize before passing it data.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 类描述：消息列表-模板3-列表适配器
+ *
+ * 可通过 [maxVisibleItems] 限制每个Tab显示的条目数，默认不限制
  */
 class MsgTab3Adapter(
     private val activity: Activity,
@@ -34,6 +37,21 @@
     private var maxItemSize = 0
 
     /**
+     * Most items a tab card shows; the rest are left out and no height is reserved for them.
+     * 0 or less is stored as [NO_LIMIT], the default. May be changed at any time.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = if (value > 0) value else NO_LIMIT
+            if (field == limit) return
+            field = limit
+            // All cards reserve height from the shared maximum, so all of them are rebound.
+            maxItemSize = findMaxItemSize(data)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Screen width minus 185 dp; for example, 1080 px at density 3 gives 1080 - 555 = 525 px.
      */
     private val contentMaxWidth by lazy {
@@ -46,10 +64,7 @@
 
     override fun setNewInstance(list: MutableList<MsgTabItemBean>?) {
         // A null list, or a tab with null items, counts as 0.
-        var maxSize = list?.maxOfOrNull { bean ->
-            bean.items?.size ?: 0
-        } ?: 0
-        maxItemSize = maxSize
+        maxItemSize = findMaxItemSize(list)
         // maxItemSize is assigned before super, so rows bound after the data change read the new
         // maximum.
         super.setNewInstance(list)
@@ -80,6 +95,33 @@
         // The adapter is attached before its data is set, because its setNewInstance writes
         // recyclerView.minimumHeight.
         binding.rv.adapter = listAdapter
-        listAdapter.setNewInstance(item.items)
+        val items = item.items
+        if (items != null && items.size > maxVisibleItems) {
+            // A copy, so the tab keeps its full list for a later, higher limit.
+            listAdapter.setNewInstance(items.take(maxVisibleItems).toMutableList())
+        } else {
+            listAdapter.setNewInstance(items)
+        }
+    }
+
+    /**
+     * Number of items that [maxVisibleItems] leaves out of the tab at [tabIndex]; 0 if there is
+     * no such tab.
+     */
+    fun hiddenItemCount(tabIndex: Int): Int {
+        val total = data.getOrNull(tabIndex)?.items?.size ?: 0
+        return maxOf(0, total - maxVisibleItems)
+    }
+
+    private fun findMaxItemSize(tabs: List<MsgTabItemBean>?): Int {
+        val largest = tabs?.maxOfOrNull { bean ->
+            bean.items?.size ?: 0
+        } ?: 0
+        return minOf(largest, maxVisibleItems)
+    }
+
+    companion object {
+        //不限制显示条目数
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
